When a request fails, the user only sees "网络请求错误,code=" followed by a bare number. A 0 from a dropped connection, an expired login (401) and a server crash (5xx) all look alike. Failed-request messages should also give a short, readable reason.

Today errorReturn builds a Message with what set to Constants.NET_ERROR_WHAT and obj set to "网络请求错误,code=" plus the status code, then sends it to the Handler. Callers pass the raw statusCode from their HTTP failure callbacks, so the number is the only information the user gets. The async client probably reports 0 when no response arrives at all, such as no network or a timeout, and that number means nothing to a user. The app also sends access tokens on most requests, so a 401 means the session has expired and the user should log in again. The current text does not say so.

I keep the existing prefix and the code, so anything that shows or matches this text still finds "code=N", and the documented promise that obj contains errorCode still holds. I only append a reason in parentheses. The reason comes from a small private helper in this class rather than from each caller. Every failure path that reports through errorReturn shares it, so one change covers all of those paths. The helper is private so the public surface stays the same. A public lookup table or an enum would be more than this class needs.

The helper treats any code of 0 or below as "could not reach the server". It gives fixed reasons for 401, 403, 404 and 422, since 422 is the usual reply when a JSON API rejects submitted fields. Everything from 500 up counts as a server error, and any other code gets "未知错误". The javadoc on errorReturn gets an example of the new text so the comment stays accurate. The Handler contract, the what value and the sending thread stay as they are. A test should pin the exact obj text for 0, 401, 404, 503 and an unlisted code such as 418.

Here is what changes for two inputs. For errorReturn(handler, 404), obj is "网络请求错误,code=404" today. Afterwards it is "网络请求错误,code=404(请求的资源不存在)". For errorReturn(handler, 0), obj is "网络请求错误,code=0" today. Afterwards it is "网络请求错误,code=0(无法连接服务器,请检查网络)".

@@ -81,13 +81,35 @@
 
     /**
      * The Handler must be non-null. The message arrives on the Handler's own thread with what set
-     * to Constants.NET_ERROR_WHAT and obj set to a text that contains errorCode.
+     * to Constants.NET_ERROR_WHAT and obj set to a text that contains errorCode followed by a short
+     * reason, for example "网络请求错误,code=404(请求的资源不存在)".
      */
     public static void errorReturn(Handler handler,int errorCode) {
         Message message = new Message();
         message.what = Constants.NET_ERROR_WHAT;
-        message.obj = "网络请求错误,code=" + errorCode;
+        message.obj = "网络请求错误,code=" + errorCode + "(" + describeErrorCode(errorCode) + ")";
         handler.sendMessage(message);
     }
 
+    //把状态码转换为可读的错误原因
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode <= 0) {
+            return "无法连接服务器,请检查网络";
+        }
+        switch (errorCode) {
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 422:
+                return "提交的数据有误";
+        }
+        if (errorCode >= 500) {
+            return "服务器错误,请稍后再试";
+        }
+        return "未知错误";
+    }
+
 }
